The adapter's constructors do redundant work, and row creation carries some noise. The three-argument constructor assigns `isMine` again after chaining, the padding fields are assigned in two different styles, and each row holder overrides `toString` only to call the parent. The adapter should set each piece of state exactly once, and row creation should say only what it needs. Rows and constructor results stay exactly as they are.

Today the adapter has three constructors that chain into one. The three-argument form passes `false` for `isForward` and its own `isMine` to the four-argument form, which already stores both. It then writes `this.isMine = isMine` a second time with the same value, and its doc comment admits this. The four-argument form stores `pad_l` without a qualifier and `this.pad_t` with one, so two sibling fields are written in two styles. In `onCreateHolder` the holder is an anonymous subclass whose only member is a `toString` that returns `super.toString()`, which behaves exactly like having no override at all.

The cause is duplication. The chained constructor repeats work its target already does, and the anonymous class repeats inherited behaviour. I want each field to be assigned in exactly one place, the four-argument constructor. With that settled I can declare `isForward`, `isMine`, `pad_l` and `pad_t` as `final`, so the compiler enforces the single-assignment rule and no future constructor can quietly drift. The other two constructors funnel through `this(...)` into the one that assigns them, so `final` is legal here. The private names stay as they are to keep the file's style.

One alternative is to delete the three-argument constructor and its chaining. I reject that because callers may construct the adapter with that signature, and public constructors must keep working. Only the body loses its duplicate line. For the holder, `RecyclerView.ViewHolder` is abstract, so some subclass is still needed. An empty anonymous subclass is the smallest form that compiles. A named nested class would add more code for no gain, since `onBindHolder` only reads `holder.itemView`. I also fix the doc comment that describes the redundant assignment, because it would otherwise become false.

Nothing observable changes. Take `new PraisedAdapter(activity, rv, true)`. Before and after, it yields `isForward == false` and `isMine == true`. The only difference is that `isMine` is now written once instead of twice. The two-argument form still yields both flags `false`. The four-argument call used by the feed operate list fragment passes its `listType` comparison and `isMine` straight through, and still gets the same flags and the same padding: 16dp converted to pixels horizontally and 10dp vertically. Each row is still a `CellHeaderView` with a 35dp header, with the operate view and subtitle hidden, the same horizontal and vertical padding, and the same pressed background. The holder's string form is unchanged, since the removed override only delegated.

A test should pin down the flag values produced by each of the three constructors, for example the three-argument form with `true` giving `isMine` true and `isForward` false. It should also check that a created row's padding equals `DisplayUtil.dip2px(16f)` left and right and `DisplayUtil.dip2px(10f)` top and bottom. Binding a user should still set the header image and title from that user.

@@ -22,19 +22,19 @@
 
 public class PraisedAdapter extends BaseRecyclerViewAdapter<List<User>> {
 
-    private boolean isForward;
-    private boolean isMine;
-    private int pad_l;
-    private int pad_t;
+    // All fields are assigned only in the four-argument constructor, which the others chain into.
+    private final boolean isForward;
+    private final boolean isMine;
+    private final int pad_l;
+    private final int pad_t;
     public PraisedAdapter(BaseActivity activity, RecyclerView recyclerView) {
         this(activity,recyclerView,false);
     }
     /**
-     * Chains with `isForward` false, then sets `isMine` again with the same value.
+     * Chains with `isForward` false.
      */
     public PraisedAdapter(BaseActivity activity, RecyclerView recyclerview,boolean isMine) {
         this(activity,recyclerview,false,isMine);
-        this.isMine = isMine;
     }
     public PraisedAdapter(BaseActivity activity, RecyclerView recyclerview,boolean isForward, boolean isMine) {
         super(activity, recyclerview);
@@ -42,7 +42,7 @@
         this.isMine = isMine;
         // Horizontal padding is 16dp and vertical padding is 10dp, both converted to pixels here
         // and reused by every row created in `onCreateHolder`.
-        pad_l = DisplayUtil.dip2px(16f);
+        this.pad_l = DisplayUtil.dip2px(16f);
         this.pad_t = DisplayUtil.dip2px(10f);
     }
 
@@ -70,11 +70,8 @@
         headLayout.hideSubTitle();
         headLayout.setPadding(pad_l,pad_t,pad_l,pad_t);
         headLayout.setBackgroundResource(R.drawable.dark_press_bg);
+        // ViewHolder is abstract, so an empty subclass is enough to hold the row.
         return new RecyclerView.ViewHolder(headLayout){
-            @Override
-            public String toString() {
-                return super.toString();
-            }
         };
     }
 }
